The pay-success order card can show the wrong order. Chat rows are reused as the list scrolls. When a row is bound to a custom message whose event is not "PaySuccess", it keeps the previous order's title, info, time, logo and tap action. A message with no event crashes the bind.

Tapping a card that has no order id still opens the detail screen, with nothing to show. Tapping can also crash when no screen handles the order action, or when the row's context is not an activity.

The card should always reflect its current message, and tapping it should never crash the chat.

Today onSetUpView casts the body to EMCustomMessageBody and calls body.event().equals("PaySuccess"). Only inside that branch does it set the three text views, load the logo into gameIv and attach a click listener to lin. Nothing happens in any other case. The method returns and leaves every view as the last bind left it. EaseChatRow instances are reused by the chat list, so that is a real gap. Take a row that first showed an order with orderTitle "A" and orderId "42" and is then rebound to a custom message with some other event. It still reads "A", still shows the old logo, and a tap still sends orderId "42". The same call also throws a NullPointerException when event() returns null, because equals is called on the result.

The tap path has its own weaknesses. The lambda builds an implicit intent for the order-info action, puts paySuccessOrderId in as "orderId" and calls context.startActivity directly. If the params carry no order id, the extra is null and the detail screen opens with no order. If nothing on the device declares the action, startActivity throws ActivityNotFoundException straight out of a click handler, which brings down the chat. If the row was built with a non-activity context, the platform refuses the start unless the intent asks for a new task. The delegate builds the row from parent.getContext(), which is probably an activity, but the row cannot count on that.

I want one coherent behaviour. A PaySuccess message renders as it does now. Any other message resets the card to an empty state with no tap action. The tap itself becomes safe. First, I flip the event comparison to "PaySuccess".equals(body.event()) through a PAY_SUCCESS_EVENT constant, so a null event falls into the reset branch instead of throwing. Second, I add an else branch that calls a new private resetCard. It clears the three texts, sets gameIv's drawable to null, and, when lin exists, removes the listener and marks it not clickable. Third, the PaySuccess branch attaches a listener only when the order id is non-empty by TextUtils.isEmpty. Otherwise it clears the listener in the same way. The lambda shrinks to a call to a new private openOrderDetail.

openOrderDetail keeps the same action string, now held in ORDER_INFO_ACTION, and the same "orderId" extra key, so whatever screen declares that action receives exactly what it receives today. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the normal case keeps its current task behaviour. It wraps startActivity in a catch for ActivityNotFoundException that simply leaves the tap without effect. I considered checking resolveActivity before starting. But the try/catch covers the same case without a package-manager query on every tap, and it keeps the existing direct startActivity call.

Another option is to hide the whole card for unknown events. The layout is inflated once per row and I do not know how the two pay-success layouts arrange their children, so toggling visibility on the root could collapse the bubble oddly. Clearing content is the smaller, safer step. I also keep the existing lin null check and its comment. A layout without chat_row_order_lin still renders, and resetCard checks lin the same way.

One limit: resetCard clears gameIv, but a logo load that GlideUtils started for an earlier bind might still complete afterwards. Cancelling it needs a call GlideUtils does not expose here, so I leave that alone rather than reach into the image library directly. The next PaySuccess bind loads its own logo over it in any case.

Visible changes for callers are these. A null event no longer throws. Non-PaySuccess messages now show an empty, untappable card instead of stale data. A PaySuccess card with a missing or empty orderId is no longer tappable. A tap with no matching screen does nothing instead of crashing. The constructor and the two layouts chosen by showSenderType are untouched, so the delegate's new ChatRowPayNew(parent.getContext(), right) and the test's new ChatRowPayNew(main, false) compile and behave as before. The header comment at the top of the file needs a sentence about both new rules, since it currently says a tap always opens the detail screen.

Two examples make the difference concrete. Take params {orderTitle: "A", orderInfo: "B", orderTime: "C", orderLogo: url, orderId: "42"} with event "PaySuccess". Today and afterwards the card shows A, B and C, loads url, and a tap sends orderId "42". Now take the same params without orderId. Today a tap sends a null "orderId"; afterwards the card shows A, B and C and ignores taps. For a row reused for an event such as "OrderCancel", today it keeps A, B, C and the "42" tap; afterwards all three texts are empty, the image is cleared and lin is not clickable.

A test should cover several cases. First, binding a PaySuccess message and then a message with another event leaves titleTv, kindTv and timeTv empty and lin not clickable. Second, a null event binds without throwing. Third, a PaySuccess message without an order id leaves lin without a listener. Fourth, with an id, clicking lin fires an intent carrying the order-info action and that id, and the intent gains FLAG_ACTIVITY_NEW_TASK only when the row's context is not an Activity.

@@ -1,13 +1,19 @@
 /*
  * Renders a "PaySuccess" custom message as an order card with a title, info, time and logo, all
  * read from the parameter map with ChatPayMsgModel.ChatPayModel keys. A tap on the card's
- * container opens an order-detail screen through an implicit intent that carries the order id.
+ * container opens an order-detail screen through an implicit intent that carries the order id;
+ * a card without an order id is not tappable, and any other event clears the card so a reused
+ * row never shows a previous order.
  * Setup depends on the fields bound in onFindViewById.
  */
 package psy.example.common.common.bean.chat.row;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
     private TextView kindTv;
     private LinearLayout lin;
     private TextView timeTv;
+
+    private static final String PAY_SUCCESS_EVENT = "PaySuccess";
+    private static final String ORDER_INFO_ACTION = "com.example.companyfriend.ORDER_INFO";
 
     public ChatRowPayNew(Context context, boolean isSender) {
         super(context, isSender);
@@ -52,7 +61,7 @@
     @Override
     protected void onSetUpView() {
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-        if (body.event().equals("PaySuccess")) {
+        if (PAY_SUCCESS_EVENT.equals(body.event())) {
             Map<String, String> params = body.getParams();
             // Example: the map {orderTitle: "A", orderInfo: "B", orderTime: "C", orderLogo: url,
             // orderId: "42"} shows A, B and C, loads url into gameIv, and a tap sends orderId
@@ -72,14 +81,46 @@
             // The null check lets a layout without chat_row_order_lin still render; such a card
             // has no tap action.
             if (lin != null) {
-                lin.setOnClickListener(v -> {
-                    // The system resolves this action string to whichever activity declares it.
+                if (TextUtils.isEmpty(paySuccessOrderId)) {
+                    // Without an order id there is no detail screen to open.
+                    lin.setOnClickListener(null);
+                    lin.setClickable(false);
+                } else {
                     // paySuccessOrderId is fixed when the lambda is created.
-                    Intent intent = new Intent("com.example.companyfriend.ORDER_INFO");
-                    intent.putExtra("orderId", paySuccessOrderId);
-                    context.startActivity(intent);
-                });
+                    lin.setOnClickListener(v -> openOrderDetail(paySuccessOrderId));
+                }
             }
+        } else {
+            // Rows are reused, so a card for any other event must not keep the text, logo or
+            // tap action of the message it showed before.
+            resetCard();
+        }
+    }
+
+    // Clears everything a PaySuccess card sets so a reused row shows no stale order.
+    private void resetCard() {
+        titleTv.setText(null);
+        kindTv.setText(null);
+        timeTv.setText(null);
+        gameIv.setImageDrawable(null);
+        if (lin != null) {
+            lin.setOnClickListener(null);
+            lin.setClickable(false);
+        }
+    }
+
+    private void openOrderDetail(String orderId) {
+        // The system resolves this action string to whichever activity declares it.
+        Intent intent = new Intent(ORDER_INFO_ACTION);
+        intent.putExtra("orderId", orderId);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed screen declares the action; the tap then does nothing.
         }
     }
 }
